Real in-app banners and real subscription banners each declare their own productIds, with nothing relating the two. Code that only needs the ids must therefore handle both branches separately. The ids should be declared once and readable from any real banner, while existing uses of RealInApp and RealSubscription keep working.

RealInApp and RealSubscription both declare `val productIds: List<String>`, with the same name and type, but neither interface has a supertype. To the compiler they are two unrelated properties. Code that holds some banner and only wants its ids has to check for RealInApp, then check for RealSubscription, and read the same-looking property in each branch. The two declarations could also drift apart, because nothing ties them together.

I move the property into one sealed interface, RealBanner, nested directly in DynamicBannerData, and let both interfaces extend it. RealInApp then needs no body, and RealSubscription keeps only hasTrial, which has no in-app counterpart. Declaring productIds on DynamicBannerData itself would be shorter, but it would force the Default classes, which hold ready-made prices, to invent ids. I also leave RealBanner without DynamicBannerData as a supertype. The present markers do not extend it either, and keeping it that way avoids changing the sealed hierarchy that callers may match on with `when`.

Take an in-app banner whose productIds is [a, b] and a subscription banner whose productIds is [w, y]. Today `is RealInApp` matches the first and gives [a, b], but the second needs a separate `is RealSubscription` check before [w, y] can be read. With the shared interface, a single `is RealBanner` check matches both and gives [a, b] and [w, y] respectively. The older checks still match the same objects, and productIds is still available through them by inheritance.

The implementing classes should need no change, since an `override val productIds` is equally valid when the property is inherited through one more interface. Which products a class lists, and in which order, remains its own decision, so the comment on RealBanner says so instead of promising every product. A test should read productIds through RealBanner for one in-app and one subscription banner, and compare each list with what the narrower interface returns. It should also pin down that a Default banner is not a RealBanner.

@@ -10,14 +10,23 @@
 
 sealed interface DynamicBannerData {
 
+    /**
+     * Common to all Real classes of both branches, so callers can read the ids
+     * without knowing whether the banner shows an in-app product or a subscription.
+     */
+    sealed interface RealBanner {
+        /**
+         * Each class decides which of its products are listed and in which order.
+         */
+        val productIds: List<String>
+    }
+
     sealed class InApps : DynamicBannerData {
         /**
          * Marker with no members, used only to group classes for type checks.
          */
         sealed interface OneProduct
-        sealed interface RealInApp {
-            val productIds: List<String>
-        }
+        sealed interface RealInApp : RealBanner
 
         class DefaultOneProduct(
             val price: String,
@@ -40,8 +49,7 @@
         sealed interface SingleSubscription
         sealed interface SelectiveSubscription
         sealed interface SelectiveSubscriptionWithLifetime
-        sealed interface RealSubscription {
-            val productIds: List<String>
+        sealed interface RealSubscription : RealBanner {
             val hasTrial: Boolean
         }
 
